The storage alert is judged on one figure only, the device's overall used fraction. The primary storage sizes are read as well, but they are merely logged. On a device with a large, mostly empty second volume, the primary storage can be almost full without any alert, although that is where the user runs out of room.

The alert should also be raised when the primary storage taken alone is classified as low. In that case "consumed" in the alert data should carry the primary fraction, while "percent_used" stays the overall one. Alerts that are raised today must keep their present data.

The check in shouldAlert reads five figures, and only one of them counts. It copies percentUsed into consumed and hands that to the model's isPositive. The comment above the reads says so plainly: only percentUsed affects the result, and the rest are only logged. So the method already holds primaryUsed and primaryTotal at the moment it decides, and it ignores both.

That matters as soon as a device has more than one volume. I take percentUsed to be the share used across all storage, which its use next to total and primary figures suggests; the class behind getDeviceStorage should confirm it. Under that reading, an empty second volume pulls the fraction down however full the primary one is. The user still runs out of room on the primary storage.

Take a device with 16,000,000,000 primary bytes, of which 15,200,000,000 are used, and a percentUsed of 0.40 because a big card is nearly empty. Suppose the model calls 0.95 positive and 0.40 negative. The present code asks only about 0.40, so shouldAlert returns false. With the new code 0.40 is still negative, then 15.2 over 16 gives 0.95, which is positive, and shouldAlert returns true. The data then holds 0.95 under "consumed" and 0.4 under "percent_used".

The obvious short form is to pass the larger of the two fractions to the model. I decide against it, because it assumes that the model is monotone, meaning that a higher fraction is never less positive than a lower one. That is probably true of a threshold, but nothing in this method promises it. Asking about percentUsed first and about the primary fraction only when the first answer is negative gives a firm guarantee: whatever is positive on percentUsed today stays positive. It also lets me reuse the same trained model without inventing a separate limit for primary storage.

The order also settles what the data should say. The builder writes the same getPercentUsed value under both CONSUMED and PERCENT_USED. For an alert caused by the primary volume, a consumed value of 0.40 would contradict the alert itself. I want consumed to be the fraction that accounts for the alert, and percent_used to keep its overall meaning. No key is added or renamed, and the value is still a fraction, so a reader of the data needs no new parsing.

For a second example, take percentUsed at 0.92, positive under the same model, with the primary storage at 0.97. Today both keys hold 0.92. Under the new code the first question already succeeds, the primary fraction is never classified, and both keys still hold 0.92. I prefer that to reporting 0.97, because it leaves the data of every alert that is raised today exactly as it is.

The builder has to learn which fraction was positive. One way is to classify again while building the data, but that reads storage a second time, and the answer could change in between. It would also call the model in a place that does not touch it today. ForcedLowStorageAlert extends this class, and it probably forces the answer by overriding shouldAlert; such a subclass should not suddenly depend on the model when its data is put together.

So the check remembers the primary fraction in a private nullable field, and the builder uses it if it is there. Null means that the primary storage was not the cause, and the builder falls back to getPercentUsed just as now. A subclass that replaces the check never fills the field, so its consumed value remains the overall fraction. Changing the return type of shouldAlert would avoid the state, but the method is public and callers or subclasses may rely on the boolean.

A remembered value brings the risk of going stale. If one check finds the primary storage low and a later one on the same object finds only the overall fraction positive, the old primary value must not leak into the new alert. For that reason shouldAlert clears the field before anything else. Concurrent checks on one instance would still interfere with each other, but the heartbeat work constructs its own controller for its run, so I see no need for locking here.

The division needs a guard. If the primary total is zero or negative, the size is not known, and dividing would give infinity, NaN or a meaningless sign. The model should not be asked about such a number, and JSON cannot hold the first two in any case. I treat that case as not low, which leaves the decision with percentUsed alone, as it is today. On a device whose only volume is the primary one, the two fractions are probably equal or nearly so, and the second question rarely changes anything.

There is one small mismatch that I accept. The remembered fraction dates from the check, whereas the byte sizes are read again when the data is built, so they can differ slightly if files change in between. The existing comment already admits that the sizes reflect build time. I reword it so that it tells the two moments apart, and I correct the other comments that claim percentUsed is the only input.

Tests should use a stubbed storage and a model with a known cutoff. The main cases are overall low, primary low only, and neither, each checked for the boolean and for both fraction keys. Beyond those, a zero primary total must not raise an alert by itself, and a primary-only alert followed by an overall one on the same controller must report the overall fraction the second time. A subclass whose shouldAlert simply returns true should still get equal values under the two keys.

@@ -1,8 +1,10 @@
 /*
  * Raises a storage alert when the prediction model classifies the device's used-storage fraction
- * as positive. shouldAlert reads the figures from the device storage of StorageCleanerController,
- * logs them and passes percentUsed to the model. buildAlert then starts an async files-usage
- * request and returns an alert whose JSON repeats those storage figures.
+ * as positive, or else the used fraction of the primary storage alone. shouldAlert reads the
+ * figures from the device storage of StorageCleanerController, logs them and passes percentUsed
+ * to the model, followed by the primary fraction if percentUsed is not positive. buildAlert then
+ * starts an async files-usage request and returns an alert whose JSON repeats those storage
+ * figures and names the fraction that accounts for the alert.
  */
 package com.garvimex.alerts.alert;
 
@@ -25,6 +27,8 @@
 public class LowStorageAlertController extends SingleAlertController {
 
     public static final String PERCENT_USED = "percent_used";
+    // The fraction that accounts for the alert: the primary storage's own fraction when only that
+    // one is low, otherwise the same value as PERCENT_USED.
     public static final String CONSUMED = "consumed";
     public static final String PRIMARY_USED = "primary_used_bytes";
     public static final String PRIMARY_TOTAL = "primary_total_bytes";
@@ -35,6 +39,10 @@
 
     public LowStorageAlertDataModel dataModel;
 
+    // Used fraction of the primary storage if the last shouldAlert check was positive because of
+    // it alone, otherwise null. Stays null in a subclass that replaces the check.
+    private Double primaryConsumed;
+
     public LowStorageAlertController(Context context, StorageCleanerController storageCleaner, DataModelProvider dataModelProvider) {
         super(context);
         this.storageCleaner = storageCleaner;
@@ -42,8 +50,10 @@
     }
 
     public boolean shouldAlert() {
-        // Each figure is read from getDeviceStorage separately; only percentUsed affects the
-        // result, and the rest are only logged.
+        // Forget the outcome of an earlier check, so that it cannot end up in a later alert.
+        primaryConsumed = null;
+        // Each figure is read from getDeviceStorage separately; percentUsed and the two primary
+        // sizes affect the result, and the totals are only logged.
         double percentUsed = storageCleaner.getDeviceStorage().getPercentUsed();
         double primaryTotal = storageCleaner.getDeviceStorage().getTotalPrimaryStorageSize();
         double primaryUsed = storageCleaner.getDeviceStorage().getUsedPrimaryStorageSize();
@@ -55,10 +65,8 @@
         LogHelper.info("LowStorageAlertController", "Primary Used (bytes): " + primaryUsed);
         LogHelper.info("LowStorageAlertController", "Total (bytes): " + totalBytes);
         LogHelper.info("LowStorageAlertController", "Total Used (bytes): " + totalUsed);
-        double consumed = percentUsed;
-        // The data model's prediction model must be a BinaryClassificationModel for this cast to
-        // succeed.
-        return ((BinaryClassificationModel) dataModel.getPredictionModel()).isPositive(consumed);
+        // The primary storage is only classified when percentUsed is not positive by itself.
+        return isLow(percentUsed) || isPrimaryLow(primaryUsed, primaryTotal);
     }
 
     @Override
@@ -73,11 +81,11 @@
             data.setMessage(context.getString(AlertResources.string.pg_storage_alert_message));
             String value = null;
             try {
-                // CONSUMED and PERCENT_USED hold the same percentUsed value. The sizes are read
-                // again here, so they reflect storage at build time rather than at the shouldAlert
-                // check.
+                // CONSUMED differs from PERCENT_USED only if the primary storage alone is low; it
+                // is then the fraction found by the shouldAlert check. The sizes are read again
+                // here, so they reflect storage at build time.
                 value = new JSONObject()
-                        .put(CONSUMED, storageCleaner.getDeviceStorage().getPercentUsed())
+                        .put(CONSUMED, getConsumed())
                         .put(PERCENT_USED, storageCleaner.getDeviceStorage().getPercentUsed())
                         .put(PRIMARY_USED, storageCleaner.getDeviceStorage().getUsedPrimaryStorageSize())
                         .put(PRIMARY_TOTAL, storageCleaner.getDeviceStorage().getTotalPrimaryStorageSize())
@@ -105,4 +113,34 @@
         // Minutes from the data model times 60000 ms.
         return dataModel.getReNotifyDelayMinutes() * 60000L;
     }
+
+    private boolean isLow(double usedFraction) {
+        // The data model's prediction model must be a BinaryClassificationModel for this cast to
+        // succeed.
+        return ((BinaryClassificationModel) dataModel.getPredictionModel()).isPositive(usedFraction);
+    }
+
+    /**
+     * Classifies the primary storage by itself, since a large and mostly empty second volume can
+     * hide a full primary one in percentUsed. Keeps the fraction for buildAlert if it is low.
+     */
+    private boolean isPrimaryLow(double primaryUsed, double primaryTotal) {
+        // Without a known size there is no fraction to classify.
+        if (primaryTotal <= 0) {
+            return false;
+        }
+        double primaryPercentUsed = primaryUsed / primaryTotal;
+        if (!isLow(primaryPercentUsed)) {
+            return false;
+        }
+        primaryConsumed = primaryPercentUsed;
+        return true;
+    }
+
+    private double getConsumed() {
+        if (primaryConsumed != null) {
+            return primaryConsumed;
+        }
+        return storageCleaner.getDeviceStorage().getPercentUsed();
+    }
 }
